When a DFU response carries a first or second byte that the upgrade state machine does not recognise, the upgrade callback silently drops it. Data arriving on any service other than the pedometer and DFU services is dropped the same way. Code that builds on the upgrader cannot see these bytes, for example to react to firmware-specific replies, without patching the callback itself. The upgrade flow should offer an optional way to receive such unconsumed data. When nobody asks for it, nothing should change, and the flow state must never move because of it.

Today onDataReceived returns early when either UUID is null and otherwise routes on the service. Pedometer data goes to upgrader.bleGattClient.handleReceivedData. DFU data is logged through BleLogger and then interpreted by its first two bytes. There is no final else on the service check, so data from any other service falls through and vanishes. Inside the DFU branch, a 0x10 response is acted on only when value[1] is 0x01, 0x03 or 0x04, and the only other family handled is 0x11. The comment above that block says so directly: "any other value is ignored".

That is the gap. The bytes are already logged as hex for DFU traffic, but logging is not something calling code can act on. The upgrader's owner currently has no hook to observe a reply the state machine does not understand, whether that is a status report, a newer response code or data from a neighbouring service. The only way to reach those bytes now is to subclass or edit the callback. The callback is package-private and created inside DeviceUpgradeConnection with new UpgradeCallback(this), so subclassing is awkward anyway.

I want an optional listener owned by the callback. A small nested interface with a single method takes the service UUID, the characteristic UUID and the raw bytes. A package-private setter installs it, and null removes it. The constructor stays as it is, so the one construction site in DeviceUpgradeConnection compiles and behaves exactly as before. With no listener set, every new branch ends in a method that returns immediately, so existing behaviour is preserved byte for byte.

I considered putting the hook on the upgrader instead, since the callback otherwise keeps no state and mutates upgrader fields. But deciding what counts as unhandled belongs to this class. Only onDataReceived knows which branches consumed the data. Putting the listener here keeps that decision next to the switch on value[0] and value[1]. It also avoids inventing fields on the upgrader that this class would have to read. The cost is that the class javadoc claim "Holds no state of its own" becomes false, so I reword it: the callback owns no upgrade state, and its only field besides the upgrader is the optional listener.

A second option was a wider listener that sees every received packet. That would duplicate what bleGattClient and the state machine already do, and it invites callers to act on data the flow is also acting on. Limiting it to data nobody consumed keeps the contract clear. If the listener fires, the flow did nothing with those bytes.

There are three places where data currently falls through. The first is a 0x10 response whose second byte is none of 0x01, 0x03, 0x04; that gets an else after the 0x04 case. The second is a DFU response whose first byte is neither 0x10 nor 0x11; that gets an else after the 0x11 branch. The third is data from a service that is neither PEDOMETER_SERVICE_UUID_WECHAT nor DEVICE_DFU_SERVICE_UUID; that gets an else on the outer service check. All three call one private helper, so the null check and failure handling live in one spot.

The 0x11 family stays entirely consumed, whatever its second byte is. Today any 0x11 response sets frameAckPending, resets frameIndex to 0 and may re-run WRITE_FILE_DATA_TO_DEVICE. It would be wrong to also report those as unhandled. The same applies when a 0x01 or 0x03 response arrives before the flow reaches the matching state. The flag is set and the step runs later, so those bytes are consumed too, and the listener does not see them.

The helper reads the volatile field into a local once, so a concurrent call to the setter with null cannot turn into a null dereference between the check and the call. The field is volatile because the owner may register the listener from a thread other than the one delivering connection callbacks. The call is wrapped in a catch of RuntimeException that logs through BleLogger.log(this, ..., 1), the same form already used for the received-data trace. A faulty listener then cannot throw out of onDataReceived and break the callback chain that drives the upgrade. I do not copy the array. Nothing downstream uses these bytes once the flow has ignored them, so handing over the delivered array is safe, and copying would only add allocation on every stray packet.

Take two examples. A DFU response of 0x10 0x02 today passes the 0x10 check, fails all three value[1] comparisons and is dropped after being logged. With the listener set, it is logged exactly as before and then delivered to onUnhandledData with the DFU service UUID, the characteristic UUID and those two bytes. flowState, hexReady and finishedFlag are untouched. A single-byte DFU response 0x12 today fails both first-byte checks and is dropped. Afterwards it reaches the new else of the first-byte check and is delivered. value[1] is never read on that path, so its length does not matter.

Some edge cases stay as they are, deliberately. A null service or characteristic UUID still returns at the top of the method before any routing, so the listener is never called with a null UUID. A one-byte response starting with 0x10 still reads value[1] exactly as it does now. Adding a length guard would be a different change from this one. Write results in onWriteResult are not data the device sent, so they are not forwarded. onDataNotified keeps its empty body, because its comment says DFU responses arrive through onDataReceived, and I do not want to risk reporting the same reply twice.

Three comments need mending. The comment above the DFU switch must stop saying other values are ignored and instead say they leave the flow untouched and go to the listener, if there is one. The file header describes only pedometer and DFU routing, so it gains a sentence about unconsumed data reaching an optional listener. The class javadoc is reworded as described above.

A test should pin down several things. With no listener set, feeding 0x10 0x02, 0x12, and data on an unrelated service UUID changes neither flowState nor any readiness flag, and throws nothing. With a recording listener set, each of those three inputs arrives exactly once with the same UUIDs and array. The inputs 0x10 0x01, 0x10 0x03, 0x10 0x04, 0x11 with any second byte, and pedometer data never reach it. A listener that throws must not prevent a later 0x10 0x01 from setting hexReady and running WRITE_INIT_DFU_COMMAND when the flow is waiting there. Setting the listener to null after it was set must stop delivery.

Nothing else in the program needs to change for this. The upgrader can probably register a listener right after constructing the callback, since both live in the same package. That wiring, if anyone wants it, belongs in a separate change.

@@ -3,7 +3,9 @@
  * state machine. Each callback writes shared fields on the upgrader, such as flowState, readiness
  * flags and frame counters, and then either re-runs the current flow state or advances to the one
  * nextFlowState returns. Events on the pedometer service are handed to the GATT client or the
- * outgoing packet queue. Events on the DFU service drive the firmware transfer. A step runs only
+ * outgoing packet queue. Events on the DFU service drive the firmware transfer. Data the flow does
+ * not consume, from other services or DFU responses it does not recognise, can be passed to an
+ * optional listener without affecting the flow. A step runs only
  * when both its readiness flag is set and the flow has reached the matching state, whichever
  * happens second.
  */
@@ -27,7 +29,8 @@
 import java.util.UUID;
 
 /**
- * Holds no state of its own; every decision reads or writes fields of the shared upgrader.
+ * Holds no upgrade state of its own; every decision reads or writes fields of the shared upgrader.
+ * The only field it owns besides the upgrader is the optional listener for unhandled data.
  */
 class UpgradeCallback extends ConnectionCallback {
 
@@ -36,6 +39,35 @@
      * package-private fields directly.
      */
     final DeviceUpgradeConnection upgrader;
+
+    /**
+     * Receives data that the upgrade flow does not consume: data from services other than the
+     * pedometer and DFU services, and DFU responses whose first or second byte matches no case
+     * of the state machine. Data the flow acts on, even later, is never passed here.
+     */
+    interface UnhandledDataListener {
+        /**
+         * Called on the connection callback thread, after the flow has decided to ignore the data.
+         * @param serviceUuid the service the data arrived on, never null
+         * @param characteristicUuid the characteristic the data arrived on, never null
+         * @param value the received bytes, as delivered by the connection layer
+         */
+        void onUnhandledData(UUID serviceUuid, UUID characteristicUuid, byte[] value);
+    }
+
+    /**
+     * Optional; null means unhandled data is dropped. Volatile because it may be set from a
+     * different thread than the one delivering callbacks.
+     */
+    private volatile UnhandledDataListener unhandledDataListener;
+
+    /**
+     * Sets the listener for data the upgrade flow ignores. Passing null removes it.
+     * @param listener the listener, or null
+     */
+    void setUnhandledDataListener(UnhandledDataListener listener){
+        this.unhandledDataListener = listener;
+    }
 
 
     /**
@@ -95,7 +127,7 @@
         }else if(serviceUuid.equals(BleUuids.DEVICE_DFU_SERVICE_UUID)) {
             BleLogger.log( this,"Receive Dfu command Data:" + ByteUtils.toHexString(value), 1);
             // The first byte picks the response family and the second byte the case; any other
-            // value is ignored.
+            // value leaves the flow untouched and is passed to the unhandled-data listener, if any.
             if(value[0] == 0x10){
                 if(value[1] == 0x01){
                     upgrader.hexReady= true;
@@ -111,6 +143,8 @@
                     }
                 }else if(value[1]==0x04){
                     upgrader.handleFlowState(upgrader.nextFlowState());
+                }else{
+                    notifyUnhandledData(serviceUuid, characteristicUuid, value);
                 }
             }else if(value[0] == 0x11){
                 // A 0x11 response resets frameIndex to 0, so the next file write starts from the
@@ -122,7 +156,11 @@
                 if (upgrader.flowState== FlowState.WRITE_FILE_DATA_TO_DEVICE &&  upgrader.hexFrames.size() > 0) {
                     upgrader.handleFlowState( upgrader.flowState);
                 }
-            }
+            }else{
+                notifyUnhandledData(serviceUuid, characteristicUuid, value);
+            }
+        }else{
+            notifyUnhandledData(serviceUuid, characteristicUuid, value);
         }
     }
 
@@ -182,6 +220,22 @@
     }
 
     /**
+     * Passes data the flow ignores to the listener, if one is set. The listener is read once so a
+     * concurrent removal cannot cause a null dereference, and a failing listener is logged rather
+     * than allowed to break the callback that delivered the data.
+     */
+    private void notifyUnhandledData(UUID serviceUuid, UUID characteristicUuid, byte[] value){
+        UnhandledDataListener listener = this.unhandledDataListener;
+        if(listener == null)
+            return;
+        try{
+            listener.onUnhandledData(serviceUuid, characteristicUuid, value);
+        }catch (RuntimeException e){
+            BleLogger.log( this,"Unhandled data listener failed:" + e.getMessage(), 1);
+        }
+    }
+
+    /**
      * Notifications need no handling here; DFU responses arrive through onDataReceived.
      */
     @Override
